Once the vehicle is connected and offers the key exchange service, `KeyExchangeServiceApp` sends the static information request and then waits without any limit. If the vehicle stays silent, `result` never emits and the caller cannot tell a stalled exchange from a slow one. Let callers optionally limit, in milliseconds, how long the exchange may take from that point. When the time runs out with no outcome, the exchange should end as failed with `KeyExchangeClosedUnexpectedly`, forget its pending key information and tell the vehicle it is canceled. An outcome already published must survive, and without a limit nothing changes.

`onKESConnected` checks whether `STATIC_INFO_REQUEST` is registered on the vehicle. If it is, the method calls `sendStaticInformationRequest()` and returns. From there, progress depends entirely on what the vehicle sends back. Nothing in that branch measures time, so a vehicle that accepts the connection and then says nothing leaves `_result` at null. Because `result` hides the null, a collector sees no emission at all, which looks the same as an exchange that is still running.

The limit has to be optional, because I cannot choose one number that suits every caller. Part of the exchange may depend on what the vehicle or its driver does, and a fixed value could cut off exchanges that work today. `KeyExchangeManager` constructs the app and calls `cancelKES` and `close` on it, and that use must go on as it is. I therefore want a nullable setting whose default, null, means no limit.

A constructor parameter would be the obvious place, but the last parameter there is probably a function, and a call that passes it as a trailing lambda would stop compiling if another parameter followed it. A public property next to `keyExchangeInformation` avoids that risk and leaves every existing call alone. The cost is that it must be set before `connectKES`, since the value is read only once the connection stands, so its KDoc has to say so.

I considered a separate timer per request, restarted with each answer. That would need hooks in every send and every handler, and the caller would still not know how long the whole exchange can last. One limit that starts in `onKESConnected` answers the question the caller has, which is when to stop waiting. It also leaves out the time spent reaching the vehicle, which belongs to the connection job. The branch without the service needs no timer, because it publishes `NoOuterPairingRequired` straight away.

The wait can be built on `result` itself: `withTimeoutOrNull` around `result.first()` returns as soon as any outcome is published. The coroutine therefore ends on success, failure or cancel, and I do not need to keep its `Job` or cancel it in `close`, provided that `close` publishes a failure when there is no outcome yet, as I expect it to. The KDoc on `coroutineScope` lists which jobs are tracked, so it has to mention this one too.

The delicate case is an outcome that arrives just as the time runs out. A plain assignment to `_result.value` could replace a success with a failure. `compareAndSet(null, failure)` writes only while no outcome exists, and only the winner of that step goes on to clear `keyExchangeInformation` and send `CANCELED`. Clearing the information matches what already happens on `FAILED` or `CANCELED`, and its KDoc needs the extra case. The status lets the vehicle stop as well. For the error I reuse `KeyExchangeClosedUnexpectedly`, since a new `GenXError` would have to be defined elsewhere.

Take a limit of 30000 and a vehicle that never answers. At present `_result` is still null after 30000 ms and `result` has emitted nothing. With the limit, `result` emits `KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly)` at that point and a `CANCELED` status is launched. If the same vehicle instead leads to `NoOuterPairingRequired` after 2000 ms, `first()` returns that value, `outcome` is not null, and nothing further is published or sent. With the property left at null, the new method returns before it launches anything. A limit of zero or less makes `withTimeoutOrNull` give up at once, so the exchange fails immediately; I prefer to document that rather than reject the value.

A test should pin down four things: a silent vehicle with a limit yields exactly one failure and a `CANCELED` status, an outcome before the limit stays as it is, no limit means no emission however long the wait, and the pending key information is null after the limit has passed. Since the scope is the shared `GenXScope`, such a test probably needs a short real limit rather than virtual time.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import scope.GenXScope
 import technology.veltenor.cat.genx.Antenna
 import technology.veltenor.cat.genx.GenXError
@@ -177,9 +179,17 @@
     private var connectionJob: Job? = null
     /**
      * Set when a vehicle keys info response is parsed, published and cleared on a `SUCCEEDED`
-     * status, and cleared on `FAILED` or `CANCELED`.
+     * status, and cleared on `FAILED` or `CANCELED` or when `exchangeTimeoutMillis` runs out.
      */
     var keyExchangeInformation: KeyExchangeInformation? = null
+
+    /**
+     * Longest time in milliseconds that the exchange may take once the connected vehicle is known
+     * to offer the service. If it passes without an outcome, the exchange ends as failed; zero or
+     * less fails at once. Null, the default, sets no limit. The value is read when the connection
+     * is established, so set it before calling `connectKES`.
+     */
+    var exchangeTimeoutMillis: Long? = null
 
     internal val vehicleIdentifier = vehicle.identifier
 
@@ -200,7 +210,8 @@
 
     /**
      * Each access returns the shared `GenXScope`. Only the connection job is kept and cancelled by
-     * `close`; the send jobs launched here are not tracked.
+     * `close`; the send jobs launched here are not tracked, and neither is the timeout job, which
+     * ends by itself as soon as an outcome is published.
      */
     private val coroutineScope: CoroutineScope
         get() = GenXScope
@@ -544,6 +555,7 @@
         if (vehicle.isAddressRegistered(STATIC_INFO_REQUEST)) {
             logVerbose("GenX") { "onKESConnected(): KeyExchangeService is available on vehicle $vehicleIdentifier" }
             sendStaticInformationRequest()
+            startExchangeTimeout()
         } else {
             logVerbose("GenX") {
                 "onKESConnected(): KeyExchangeService is not available on vehicle ${vehicle.identifier} " +
@@ -555,6 +567,31 @@
     }
 
     /**
+     * Ends the exchange as failed if no outcome is published within `exchangeTimeoutMillis`; does
+     * nothing when no limit is set.
+     */
+    private fun startExchangeTimeout() {
+        val timeoutMillis = exchangeTimeoutMillis ?: return
+        coroutineScope.launch {
+            // Any outcome ends the wait, whether it comes from the vehicle or from this app.
+            val outcome = withTimeoutOrNull(timeoutMillis) { result.first() }
+            if (outcome != null) {
+                return@launch
+            }
+            // An outcome that arrives just as the time runs out is kept, because the failure is
+            // only written while there is none.
+            val failure = Result.KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly)
+            if (_result.compareAndSet(null, failure)) {
+                logWarn("GenX", null) {
+                    "startExchangeTimeout(): No outcome within $timeoutMillis ms - $vehicleIdentifier"
+                }
+                keyExchangeInformation = null
+                sendStatus(OuterAntennaKeyExchangeStatus.CANCELED)
+            }
+        }
+    }
+
+    /**
      * True for any published outcome, including failures and cancels.
      */
     private val kesCompleted: Boolean
